The region list adapter can only show the list it was built with. When the regions change, for a new language, a refreshed list or a filter, the screen has to rebuild the whole list with no animation. There is also a trap for anyone who adds finer-grained updates: a tap reports the row position saved when the row was last bound, which goes stale once rows move.

The adapter should accept a new region list and animate only the rows that really changed. The top border under headers must stay right. Taps must report where the row is now, and callers need a way to read the region at a tapped position.

The adapter holds the list passed to its constructor in mData and has no way to swap it. The screen that uses it builds it with its own mData, listens for taps through setOnItemClickListener and jumps to letters with getLetterPosition. So new regions have to be written into that shared list, followed by a blanket refresh. Every row rebinds and nothing animates. I want a single entry point, setData, that takes the new list, works out what changed and sends precise insert, remove, move and change notifications.

DiffUtil from the RecyclerView library already in use fits this. I could have the caller send its own notifyItemInserted or notifyItemRemoved calls. But the caller would then need to track header rows, which come and go as letters gain or lose regions, and it would also need to track the border rule below. That bookkeeping is the adapter's job. A diff against the old list gets it right whatever the caller changes.

To use the diff I have to say when two rows are the same row. The only fields the adapter reads from a Region are getType, getQuickIndex and getShowName, so identity compares those three. Type must match first, so a header never pairs with a region row. A header is told apart by its quick index. A region row is told apart by its display name within its letter. I compare the strings with TextUtils.equals from the Android framework, so a null index or name compares safely instead of throwing.

Contents need more care. A region row shows more than its name: it hides its top border when the row above is a header. The present bind writes that as position>0 with mData.get(position-1).getType()==0. So a row can keep its name and still need redrawing because its neighbour above changed. I move that check into a static helper, hidesTopBorder, that takes the list and the position. The bind path uses it with mData, and the diff uses it on both the old and the new list. Two matched region rows have the same contents exactly when the helper gives the same answer for both. Header rows have no border and always count as unchanged.

When only the border differs, rebinding the whole row is wasteful and makes the row flash its change animation. So getChangePayload returns a marker object, PAYLOAD_BORDER. I add the three-argument onBindViewHolder overload: a payload bind of a region row only calls the border helper, and anything else falls through to the full bind. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased parameter type. I therefore declare the payloads parameter as a raw List, otherwise it would clash instead of overriding. That needs the java.util.List import, next to the DiffUtil and TextUtils imports.

This is where the existing click code becomes a real bug rather than a comment. The lambda captures the position argument of onBindViewHolder, so it reports the row's place at its last full bind. After a diff, moved rows are not rebound, and payload binds skip the listener. Take an old list of header "B", Berlin, Bonn replaced by header "B", Bonn. Berlin is removed. Bonn moves from position 2 to 1 and gets only a border payload, because its upper neighbour changes from a region to a header. With the present lambda, a tap on Bonn still reports 2, which is past the end of a two-row list, and a caller reading index 2 would throw. The new listener asks holder.getAdapterPosition() at tap time and gets 1. It skips the call when that returns RecyclerView.NO_POSITION, which happens for a row being animated out. The comment above the listener claims the bind-time position, so it gets rewritten. It still says headers get the listener too, and they do.

A second example shows a move with no rebind at all. Old: header "A", Aachen, header "B", Berlin. New: header "B", Berlin. Header "A" and Aachen are removed. Header "B" and Berlin match with equal contents, because Berlin's upper neighbour is a header in both lists. So Berlin goes from position 3 to 1 without being rebound. Its border stays hidden, which is correct. Before this change a tap on it would report 3; now it reports 1.

Once setData can replace the list, the caller's own list and the adapter's list can drift apart. A caller that looks up a tapped position in its own list would read the wrong region. So I add getItem(position), which returns mData.get(position), header rows included. The class comment says taps come out as positions, so it now also points at getItem and describes setData.

One edge case is the caller passing back the very list the adapter already holds, which is what the screen does today since it shares its list. If that list was changed in place, old and new are the same object, and the diff would compare it with itself and find nothing. So when data==mData, setData calls notifyDataSetChanged and returns. That is exactly what happens today, and the comment on setData says so. The constructor keeps sharing the caller's list as before. getLetterPosition, getItemViewType and getItemCount keep reading mData, so after setData they answer for the new list. The screen's letter jump then finds headers in the list actually shown.

The assignment order inside setData matters. calculateDiff runs against the two local final references, oldData and newData. mData is switched before dispatchUpdatesTo, because the adapter may be asked for counts or binds while the updates are being sent out. Binding then reads the new list, and the border helper used by the payload bind sees the new neighbour above.

I keep the bind logic in one place. The full bind still sets the text and then calls the shared border helper with both branches (GONE and VISIBLE), because holders are reused. The payload bind calls the same helper. The comment explaining the rule, with its [header, region, region] example, moves onto the helper, where it stays true. The header-versus-region split in onCreateViewHolder and the types 1 and 2 sharing one layout stay untouched.

Tests should pin a few things down. Removing the first region under a header sends a border-only change for the next region. Removing a whole letter removes its header and regions and moves the rows below without changing them. Adding a region above an existing first region makes that row show its border. A tap after such moves reports the current position. Passing the same list instance triggers a full refresh. And getItem returns the row at a given position, headers included.

@@ -2,25 +2,36 @@
  * Shows regions in a RecyclerView, split up by letter header rows. Each Region's getType picks the
  * row kind: 0 is a letter header showing the quick index, and 1 or 2 is a region row showing the
  * display name. getLetterPosition lets a caller jump to the header for a letter. Taps on rows are
- * passed out as positions through the listener set with setOnItemClickListener.
+ * passed out as positions through the listener set with setOnItemClickListener; getItem returns the
+ * region at such a position. setData replaces the shown list and animates only the rows that
+ * changed.
  */
 package com.zennomex.contacts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennomex.baselibrary.bean.Region;
 import com.zennomex.contacts.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RegionAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Marks a change where only the row above a region row switched kind, so only its top border
+     * has to be redrawn.
+     */
+    private static final Object PAYLOAD_BORDER = new Object();
 
     private Context mContext;
     private ArrayList<Region> mData;
@@ -28,6 +39,65 @@
     public RegionAdapter(Context context, ArrayList<Region> data){
         mContext=context;
         mData =data;
+    }
+
+    /**
+     * Returns the region shown at position, header rows included. Callers should read tapped rows
+     * from here rather than from their own list once setData has replaced the data.
+     */
+    public Region getItem(int position){
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the shown regions and animates only the rows that really changed. Rows are matched
+     * by type, quick index and display name. A region row whose neighbour above switches between
+     * header and region only gets its top border redrawn. Passing the list already held, after
+     * changing it in place, can not be compared against itself, so the whole list is redrawn.
+     */
+    public void setData(ArrayList<Region> data){
+        if(data==mData){
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<Region> oldData=mData;
+        final ArrayList<Region> newData=data;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Region oldRegion=oldData.get(oldItemPosition);
+                Region newRegion=newData.get(newItemPosition);
+                return oldRegion.getType()==newRegion.getType()
+                        &&TextUtils.equals(oldRegion.getQuickIndex(),newRegion.getQuickIndex())
+                        &&TextUtils.equals(oldRegion.getShowName(),newRegion.getShowName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Header rows have no border, so a matched header never needs redrawing.
+                if(newData.get(newItemPosition).getType()==0){
+                    return true;
+                }
+                return hidesTopBorder(oldData,oldItemPosition)==hidesTopBorder(newData,newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_BORDER;
+            }
+        });
+        mData=newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,24 +163,46 @@
             ((ABCViewHolder)holder).tvChar.setText(mData.get(position).getQuickIndex());
         }else if(getItemViewType(position)==2||getItemViewType(position)==1){
             ((RegionViewHolder)holder).tvRegion.setText(mData.get(position).getShowName());
-            // Hides the top border on a region row that directly follows a header, so no line sits
-            // under the header. For data [header, region, region] it is hidden at position 1 and
-            // shown at position 2. Both branches set the visibility because holders are reused.
-            if(position>0&&mData.get(position-1).getType()==0){
-                ((RegionViewHolder)holder).vTop.setVisibility(View.GONE);
-            }else{
-                ((RegionViewHolder)holder).vTop.setVisibility(View.VISIBLE);
-            }
-        }
-       // The listener is attached to every row kind, headers included, and reports the position
-       // captured at bind time.
+            bindTopBorder((RegionViewHolder)holder,position);
+        }
+       // The listener is attached to every row kind, headers included. It reports the position the
+       // row holds when tapped, since rows moved by setData are not rebound and a bind-time
+       // position would be stale.
        holder.itemView.setOnClickListener((view)->{
-           if(onItemClickListener!=null){
-               onItemClickListener.onItemClick(position);
+           int clicked=holder.getAdapterPosition();
+           if(onItemClickListener!=null&&clicked!=RecyclerView.NO_POSITION){
+               onItemClickListener.onItemClick(clicked);
            }
        });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A border payload only comes for region rows, so the text and the listener stay as bound.
+        if(payloads.contains(PAYLOAD_BORDER)&&holder instanceof RegionViewHolder){
+            bindTopBorder((RegionViewHolder)holder,position);
+            return;
+        }
+        onBindViewHolder(holder,position);
+    }
+
+    /**
+     * Hides the top border on a region row that directly follows a header, so no line sits under
+     * the header. For data [header, region, region] it is hidden at position 1 and shown at
+     * position 2. Both branches set the visibility because holders are reused.
+     */
+    private void bindTopBorder(RegionViewHolder holder,int position){
+        if(hidesTopBorder(mData,position)){
+            holder.vTop.setVisibility(View.GONE);
+        }else{
+            holder.vTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean hidesTopBorder(List<Region> data,int position){
+        return position>0&&data.get(position-1).getType()==0;
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
